Every refresh of the incoming friend requests rebuilds the whole list, even when a single request has changed. Avatars are loaded again for rows that look exactly as before, nothing shows what arrived or left, and the view does not follow the rows someone is reading when others appear above them. A refresh should disturb only what is different: unchanged senders keep their avatar and name, new and vanished requests come and go individually, and a scrolled list stays on the same rows. A list resting at its top should still show new requests arriving there. Taps must always report the newest request data.

Today updateItems clears the adapter's list, copies the caller's elements in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that nine of ten requests are the ones it already shows, so every visible row goes through a full bind, and that bind includes the ImageLoader.loadImage call for the avatar. For a list that is refreshed from the server, most of this work repeats what is already on screen.

The cause is lost information, not a slow bind. At the moment updateItems runs, the adapter holds both the old contents and the new ones, and it throws the old ones away before anyone compares them. If I build the new contents in a separate list, both are available together and I can report what really happened: inserted, removed, moved or changed rows. The RecyclerView library already ships DiffUtil for this, so I need no new dependency.

The awkward question is what makes two requests the same row. The fields I can rely on here are the sender's avatar and display name, the method and the accepted value. I know of no identifier in the request that this class uses, and I do not want to guess at one. So I match on avatar, display name and method, which is what the row shows apart from its buttons and status. I leave accepted out deliberately, because a request becoming accepted is the very change that should keep its row.

That match is not a proof of identity, since two people can share a name and a default avatar. It does not have to be one. If two such requests swap matches, the parts I leave untouched look identical by definition, and the parts that may differ are bound again from the new request. The worst outcome is a slightly odd animation, never a wrong row.

The trap is the click listeners. Each captures the request object that was bound, and a refresh probably delivers freshly parsed objects. If I told DiffUtil that an equal-looking row has unchanged contents, it would skip the bind, and a tap would send the old object, perhaps with stale fields that this adapter does not display. So areContentsTheSame answers false for every matched pair, and a kept row always gets at least a small rebind.

The small rebind is what saves the avatar. A matched row carries PAYLOAD_ACTIONS, and the bind method that receives payloads then runs only bindActions, which sets the buttons, the status and the two listeners. Anything without that payload goes to the superclass and so to the full bind. A non-empty payload also lets the default item animator reuse the holder in place, so a kept row should not cross-fade. I considered looking up the request by adapter position at tap time instead, but a holder's position can be unknown while a layout is pending, and a tap then would be lost.

One case needs more than the small rebind. A caller may change a request object in place and pass it again. Old and new are then the same instance, and comparing its fields tells me nothing about what the row last showed. Today that works because everything is rebound. I keep it working by returning a null payload for an identical instance, which leads to a full bind of that row.

Take a list with two pending requests, Ann with method "search" and Bob with method "scan", both with accepted "N". The refresh returns new objects in which Ann has "Y" and the rest is equal. Under the present lines both rows are bound in full and both avatars are requested again. Under the new lines both rows match and both receive the payload: Ann's ignore and pass buttons become GONE and her status VISIBLE, Bob's buttons stay visible, neither avatar is requested, and both rows' listeners hold the new objects.

Now let a third request, from Cid, arrive at the front. Ann and Bob still match, and DiffUtil reports one insertion at position 0. If the user has scrolled down, the layout manager keeps its anchor on the row being read, and that row stays where it was. With notifyDataSetChanged the layout has no such insertion to follow, so the contents slide down by one request under the reader's eyes.

The same anchoring has an unwelcome side at the top. A list resting on Ann would keep Ann at the edge and leave Cid hidden above her, which for incoming requests is worse than the present behaviour. So I ask before dispatching whether the list can scroll further up, and if it cannot, I scroll to position 0 afterwards. That requires knowing the RecyclerView, which I take from the attach callback and drop again on detach. Before any attachment the field is null and the step is skipped.

Malformed data deserves a look, because comparison now reads from_user_detail earlier than the bind does. The comment in the bind says a missing from_user_detail throws there. I do not want the comparison to fail sooner, for a row that might never be scrolled into view, so the helper treats such a request as matching no other. It is then inserted as a row of its own, and any failure still happens at bind time. Objects.equals covers null names, avatars and methods in the same way.

The calling side does not change. InteractiveFriendRequestActivity calls updateItems both with null and with data.data, and both still replace the complete contents; null becomes a series of removals. What I would check is whether the activity clears the list before each reload. If it does, every row is removed and inserted again, and the savings only appear once that clearing is dropped. The caller's list is still copied, so altering it later has no effect until the next call.

The comparison runs on the calling thread, which has to be the main thread anyway, since the notifications are sent from there. DiffUtil's cost grows with the number of differences, and friend request lists are probably short, so moving it to a background thread would add ordering problems between quick successive refreshes for little gain.

A test should record adapter notifications through an AdapterDataObserver. Changing accepted from "N" to "Y" on a fresh, otherwise equal object should give a change with a payload and no insertion; passing the same instance again should give a change without one. A prepended request should give one insertion at 0, and null should leave getItemCount at 0. On a bound row I would also tap pass after a refresh and assert that the listener receives the new object with true. Finally, a RecyclerView test should cover an insertion both from the top and from a scrolled position.

@@ -1,7 +1,8 @@
 /*
  * Displays incoming friend requests in a RecyclerView, one row per request, showing the sender's
  * avatar, display name and a label for how the request was sent. Callers replace the rows with
- * updateItems and register a RequestActionListener through setRequestListener. Rows for requests
+ * updateItems, which leaves rows that still apply in place, and register a
+ * RequestActionListener through setRequestListener. Rows for requests
  * that are not yet accepted show ignore and pass buttons. A tap sends that row's request to the
  * listener with false for ignore or true for pass. The listener field is read when the tap
  * happens, so a listener set after rows are bound still receives the taps.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.fentator.homapp.R;
@@ -25,18 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InteractiveFriendApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row whose sender looks the same but whose request object is new, so that only its
+     * buttons, status and click listeners need binding.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
 
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * The adapter owns this list. updateItems copies elements into it instead of keeping the
-     * caller's list, so later changes to the caller's list do not show until the next updateItems.
+     * The adapter owns this list. updateItems copies the elements into a new list instead of
+     * keeping the caller's, so later changes to the caller's list do not show until the next
+     * updateItems.
      */
     private List<InteractiveFriendRequestResponse.DataBean> items;
     private ProgressDialog progressDialog;
     private RequestActionListener listener;
+    // The view showing this adapter, or null while it is attached to none.
+    private RecyclerView recyclerView;
 
     public InteractiveFriendApplyAdapter(Context context) {
         this.context = context;
@@ -45,15 +57,68 @@
     }
 
     /**
-     * Replaces the whole contents, and a null argument just empties the list. notifyDataSetChanged
-     * then rebinds every visible row, because no finer change is known.
+     * Replaces the whole contents, and a null argument just empties the list. Rows that show the
+     * same sender before and after are kept, and the others are inserted or removed one by one, so
+     * a scrolled list stays on the rows being read. A list resting at its top stays at the top.
      */
     public void updateItems(List<InteractiveFriendRequestResponse.DataBean> items) {
-        this.items.clear();
+        final List<InteractiveFriendRequestResponse.DataBean> oldItems = this.items;
+        final List<InteractiveFriendRequestResponse.DataBean> newItems = new ArrayList<>();
         if (items != null) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition)
+                        || showSameSender(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Taps must carry the new request object, so a kept row is always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // An object in both lists may have been changed in place, so it is bound in full.
+                return oldItems.get(oldPosition) == newItems.get(newPosition) ? null : PAYLOAD_ACTIONS;
+            }
+        });
+
+        // At the top, rows inserted before the first one would otherwise stay hidden above it.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when both requests have the same avatar, display name and method. A request without
+     * from_user_detail matches no other.
+     */
+    private static boolean showSameSender(InteractiveFriendRequestResponse.DataBean first,
+                                          InteractiveFriendRequestResponse.DataBean second) {
+        if (first == null || second == null
+                || first.from_user_detail == null || second.from_user_detail == null) {
+            return false;
+        }
+        return Objects.equals(first.from_user_detail.user_avatar, second.from_user_detail.user_avatar)
+                && Objects.equals(first.from_user_detail.display_name, second.from_user_detail.display_name)
+                && Objects.equals(first.method, second.method);
     }
 
     public void setRequestListener(RequestActionListener listener) {
@@ -66,15 +131,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ApplyViewHolder applyViewHolder = (ApplyViewHolder) holder;
-        // Declared final so the click listeners below can capture this row's request.
-        final InteractiveFriendRequestResponse.DataBean item = items.get(position);
+        InteractiveFriendRequestResponse.DataBean item = items.get(position);
 
         // The request must carry a non-null from_user_detail, or the field reads that follow throw
         // NullPointerException.
         InteractiveFriendRequestResponse.DataBean.FromUserDetailBean fromUserDetail = item.from_user_detail;
 
+        // A bind with PAYLOAD_ACTIONS skips this, so a kept row does not load its avatar again.
         ImageLoader.loadImage(context, R.drawable.icon_default_avatar, fromUserDetail.user_avatar, applyViewHolder.avatar, true);
         applyViewHolder.name.setText(fromUserDetail.display_name);
         // Only the exact value "search" picks the search label. "scan", or any other value, falls
@@ -84,6 +161,23 @@
                 : R.string.interactive_from_scan);
         applyViewHolder.applyMethod.setText(applyFrom);
 
+        bindActions(applyViewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            bindActions((ApplyViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the part of a row that depends on the request's state: buttons, status and listeners.
+     * item is final so the click listeners can capture this row's request.
+     */
+    private void bindActions(ApplyViewHolder applyViewHolder, final InteractiveFriendRequestResponse.DataBean item) {
         // Only the exact string "Y" counts as accepted. Both branches set all three views because
         // holders are recycled, and a row would otherwise keep the visibility left by a previous
         // request.
